The list helpers used by the UI tests promise, in their class comment, to let a test read "the rows' texts", but nothing here returns what a row shows. A test can only reach a row's view by its position and tap it by position. That means every test digs through the row's views itself and hard-codes positions that break when the order changes. I want helpers that give the non-empty texts a row displays and that find and tap a row by a text it shows. Tests can then check and act on lists the way a user reads them.

Today the helper class offers `rows` to wait for a list to reach a given item count and lay it out, `row` to fetch the item view at a position, `tapRow` to click it and settle, and `shownDialog` and `dialogList` for the alert dialog on screen. The class comment says it works lists "as a user does: the rows' texts, a tap on a row, the list of the open dialog". The second and third parts exist. The first does not: there is no way to ask what a row says. A test that wants to check a row's content gets a bare `View` from `row` and has to cast and search it on its own. A test that wants to tap "the row that says X" has to know X's position in advance.

That gap matters because adapter order is easy to change and positions mean nothing to a reader. A check like "tap the row showing this class name" states intent. "Tap position 2" only stays right while the server data and the sorting stay the same.

I want three things for callers. First, the texts a view shows. Second, that same list for a row at a position. Third, a way to find and tap a row by a text it shows. The texts come from walking the view tree depth-first and taking each `TextView`'s text when it is non-empty. The class already has `find`, which walks a tree the same way looking for a `RecyclerView`. A private `collect` that appends into a list fits beside it and follows the same recursion over `ViewGroup` children.

I skip empty texts on purpose. Rows often carry placeholder `TextView`s with no content, and leaving them in would force callers to filter blanks or to count positions inside the list. Take a row holding three `TextView`s whose texts are "Math", "" and "Room 3". Today a test gets only the `View` back from `row`. With the new helper it gets ["Math", "Room 3"]. Order follows the view hierarchy, which usually matches what is read on screen, so a test can also assert the order.

For finding a row by text I loop over the adapter's item count and ask `findViewHolderForAdapterPosition` for each position. A position whose holder is null is one that was not laid out inside the 1080 by 1920 area that `rows` measures. I skip such a position rather than crash on it. Scrolling to reach it would be a bigger feature, and callers are expected to call `rows` first anyway. The first position whose texts contain the wanted string exactly wins. If none does, I throw an `AssertionError` whose message names the text. That reads like a JUnit failure and needs no new import. I prefer it to `assertTrue(false)` followed by a dummy return, which hides the intent. With one laid-out row showing "Math", asking for "Math" gives 0 and asking for "Physics" fails with "no row shows: Physics".

The tap-by-text helper is an overload of `tapRow` that takes a `String`. It resolves the position and then delegates to the existing `tapRow(RecyclerView, int)`, so the click and the 100 ms settle stay identical. Overloading by parameter type leaves every present call with an int position resolving exactly as before. `row`, `rows`, `tapRow(rv, int)` and the dialog helpers keep their behaviour and signatures.

Because `texts` takes any `View`, it also works on the dialog. `texts` applied to a row of `dialogList()` reads a choice in an open dialog. The same search on the dialog's list finds a choice by its label, with no separate dialog helper.

Other pieces follow from this. The class needs imports for `TextView`, `ArrayList` and `List`, and the class comment should mention that a row can be tapped by its text as well as by its position. A test of the helpers themselves should pin down several behaviours: empty `TextView`s are left out, nested layouts are flattened in depth-first order, matching is exact rather than by substring, the first matching position is chosen when two rows show the same text, and a missing text fails with the text in the message rather than with a null pointer.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvolor.School_GSXY.R;
 import com.velvolor.qfschooltraffic.LoginActivity;
@@ -13,10 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.velvolor.AppDriver.*;
 import static org.junit.Assert.assertTrue;
 
-/** Signs in and works lists as a user does: the rows' texts, a tap on a row, the list of the open dialog. */
+/** Signs in and works lists as a user does: the rows' texts, a tap on a row by position or by its text, the list of the open dialog. */
 public final class Rows {
     private Rows() {
     }
@@ -53,6 +57,33 @@
         settle(100);
     }
 
+    /** Taps the first laid-out row that shows the text. */
+    public static void tapRow(RecyclerView rv, String text) {
+        tapRow(rv, positionOf(rv, text));
+    }
+
+    /** The non-empty texts of the TextViews in the view, in layout order. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    public static List<String> rowTexts(RecyclerView rv, int position) {
+        return texts(row(rv, position));
+    }
+
+    /** The position of the first laid-out row that shows the text, failing if none does. */
+    public static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows: " + text);
+    }
+
     /** The alert dialog on the screen, waiting at most 5 s for it. */
     public static AlertDialog shownDialog() {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -79,4 +110,18 @@
         }
         return null;
     }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
